A design saved without a name, thumbnail path, background name or other text field comes back from the database as the literal word "null", so the saved-designs gallery can show "null" as a design's name. Missing text values should read back as empty text instead.

When a design is stored, `insert` writes every field as `String.valueOf(values[i])`. For a null Java string this is the four-letter text "null", and the comment above the loop says so. `getTemplates` then reads `THUMB_PATH`, `NAME`, `RATIO` and the other text columns with plain `c.getString`. A design whose `name` was null therefore comes back with `name` equal to "null". The gallery lists designs of type "USER" through `getTemplates`, so the user probably sees that word as the title. Paths like `bgName` or `tempPath` would also carry "null" into whatever code reads them.

One fix is to store SQL NULL in `insert` instead. That changes what is written to the table, and designs already saved on devices would still hold the text "null", so the read side would need fixing anyway. I fix it on the read side only. A small `text` helper reads a text column and gives "" when the value is the text "null" or a real SQL NULL. The nine string reads in `getTemplates` use it. Storage stays as it is and existing rows are handled too. I return "" rather than null on purpose. Callers have never received null from these fields, because they always got the non-null text "null". An empty string keeps every existing null check behaving the same way, and no `.length()` call can throw.

The numeric reads `pickSeekProgress`, `tailsSeekProgress` and `menuMode` go through `getInt` and are left alone. `templateId` is also unchanged. The comment in `insert` still says a null becomes "null", which stays true, so I extend it to say how `getTemplates` reads that text back. One edge case is a design the user really named "null". It will now read back as "". I accept that, because storage cannot tell it apart from a missing value.

For example, a design saved with `name` null and `bgName` "bg_3" now reads back as `name` "" and `bgName` "bg_3". Before, it read back as `name` "null". A test should save a `TemplateItem` with a null name and check that `getTemplates("USER").get(0).name` is empty. It should also check that non-null fields round-trip unchanged.

@@ -55,7 +55,8 @@
     public int insert(TemplateItem item) {
         Object[] values = {item.thumbPath, item.name, item.ratio, item.profile, item.tailsProgress, item.type, item.tempPath, item.hexColor, item.bgName, item.pickSeekProgress, item.tailsSeekProgress, item.menuMode};
         ContentValues row = new ContentValues();
-        // Every value goes in as its String.valueOf text, so a null becomes the text "null".
+        // Every value goes in as its String.valueOf text, so a null becomes the text "null";
+        // getTemplates reads that text back as "" through text.
         // SQLite turns numeric text in the INTEGER columns back into integers by column affinity:
         // pickSeekProgress 40 is stored as "40" and read back as 40.
         for (int i = 0; i < values.length; i++) {
@@ -64,6 +65,15 @@
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure; the cast
         // passes -1 on unchanged.
         return (int) getWritableDatabase().insert("TEMPLATES2", null, row);
+    }
+
+    /**
+     * Reads a text column of TEMPLATES2, giving "" for a missing value: the text "null" that
+     * insert stores for a null field, or an SQL NULL.
+     */
+    static String text(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null || "null".equals(value) ? "" : value;
     }
 
     /** The designs of one type, oldest first. */
@@ -76,15 +86,15 @@
             TemplateItem item = new TemplateItem();
             // Columns are looked up by name, so their order in the table doesn't matter here.
             item.templateId = c.getInt(c.getColumnIndex("TEMPLATE_ID"));
-            item.thumbPath = c.getString(c.getColumnIndex("THUMB_PATH"));
-            item.name = c.getString(c.getColumnIndex("NAME"));
-            item.ratio = c.getString(c.getColumnIndex("RATIO"));
-            item.profile = c.getString(c.getColumnIndex("PROFILE"));
-            item.tailsProgress = c.getString(c.getColumnIndex("TAILS_PROGRESS"));
-            item.type = c.getString(c.getColumnIndex("TYPE"));
-            item.tempPath = c.getString(c.getColumnIndex("TEMP_PATH"));
-            item.hexColor = c.getString(c.getColumnIndex("HEX_COLOR"));
-            item.bgName = c.getString(c.getColumnIndex("BG_NAME"));
+            item.thumbPath = text(c, "THUMB_PATH");
+            item.name = text(c, "NAME");
+            item.ratio = text(c, "RATIO");
+            item.profile = text(c, "PROFILE");
+            item.tailsProgress = text(c, "TAILS_PROGRESS");
+            item.type = text(c, "TYPE");
+            item.tempPath = text(c, "TEMP_PATH");
+            item.hexColor = text(c, "HEX_COLOR");
+            item.bgName = text(c, "BG_NAME");
             item.pickSeekProgress = c.getInt(c.getColumnIndex("PICK_SEEK"));
             item.tailsSeekProgress = c.getInt(c.getColumnIndex("TAILS_SEEK"));
             item.menuMode = c.getInt(c.getColumnIndex("MENU_MODE"));
